When an avatar upload gets a malformed reply, the caller may never hear about it properly. A non-numeric result code throws out of the result handling, and a success reply whose avatar is missing or cannot be decrypted can still pass as a success. Such replies should reach the caller as error 102222, as a missing result code already does, with the cause logged.

handleResult already has a notion of a bad reply: if resultCode is absent it calls notifyError(102222) and returns. The line after that check undoes the care, because Integer.valueOf runs on whatever text the server sent and nothing catches the NumberFormatException. Further down, on the 103000 path, Query-Result goes straight into byPrivateKeyDecrypt and the returned string is never checked before the bundle with the success code is built. So a reply can be broken in three ways, and only one of them is reported deliberately.

Two inputs show it. With resultCode "abc", the present code passes the containsKey check and then throws, so no notifyError call is made here; with the new lines the exception is caught, the text "abc" is logged and the caller gets 102222. With resultCode "103000" and no Query-Result, encAvatar is null. Depending on how byPrivateKeyDecrypt treats null, which I still have to check, the present code either throws or builds a bundle carrying 103000 with no usable avatar. Afterwards both outcomes end in 102222.

I reuse 102222 rather than invent a code, since these are the same kind of fault as a missing resultCode and callers may already handle that number. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch can cover the absent and the unreadable code, and the separate containsKey check is no longer needed. An absent code still gives 102222; the only difference is that it now leaves a log entry. Wrapping the whole method in one catch would be shorter, but it would also swallow exceptions thrown by the caller's own callback and report them as a bad reply, so I keep each try around the single call that can fail on server data.

For the avatar, I let a decryption exception and an empty result meet in one TextUtils.isEmpty check, because either way there is nothing to deliver. This does change what a caller sees: a 103000 reply without a usable avatar stops being a success. I think that is right for a result whose purpose is to hand back the avatar. It also means notifyError is called there even when no callback is set, where the present code would drop the result. The other error branches call it without testing callback either, so it probably copes with null. BusinessThread passes an AvatarUploadCallback in any case.

A test should pin down that an absent, a null and a non-numeric resultCode each give 102222 exactly once and throw nothing, and that 103000 with a missing or undecryptable Query-Result gives 102222 and no success bundle. It should also confirm that a numeric code other than 103000 is still passed on unchanged, and that 103000 with a valid Query-Result still reaches the callback.

@@ -111,23 +111,37 @@
 
     @Override
     protected final void handleResult(Map<String, String> map) {
-        // A response with no resultCode is reported as 102222.
-        if (!map.containsKey("resultCode")) {
+        // A response whose resultCode is missing or not a number is reported as 102222; parseInt
+        // throws NumberFormatException for null as well.
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(map.get("resultCode"));
+        } catch (NumberFormatException ex) {
+            LogUtil.error("unreadable resultCode: " + map.get("resultCode"), ex);
             notifyError(102222);
             return;
         }
-
-        // A non-numeric resultCode makes Integer.valueOf throw out of this method.
-        int resultCode = Integer.valueOf(map.get("resultCode"));
         LogUtil.info("resultCode=" + resultCode);
         // Only 103000 counts as success; any other code is passed unchanged to notifyError.
         if(resultCode != 103000){
             notifyError(resultCode);
         } else{
             String encAvatar = map.get("Query-Result");
-            // Query-Result is decrypted with the private key, and the bundle is built only when a
-            // callback is set, so with no callback the result is dropped.
-            String avatar =RSAUtil.getInstance(context).byPrivateKeyDecrypt(encAvatar);
+            // Query-Result is decrypted with the private key. If it is missing or cannot be
+            // decrypted there is no avatar to deliver, so the response is reported as 102222.
+            String avatar = null;
+            try {
+                avatar = RSAUtil.getInstance(context).byPrivateKeyDecrypt(encAvatar);
+            } catch (Exception ex) {
+                LogUtil.error("Query-Result cannot be decrypted", ex);
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                LogUtil.warn("upload avatar", "no usable avatar in response");
+                notifyError(102222);
+                return;
+            }
+            // The bundle is built only when a callback is set, so with no callback the result is
+            // dropped.
             if (null != callback) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("resultCode", resultCode);
